Package events can only name a single package. When several packages change at once, for example when a batch of apps is installed or removed together, callers have to start the service once per package. Each of those intents initializes the app and promotion managers again before doing its small update. There should be a way to report a whole list of installed or removed packages in one request. The service should set up the managers once for that request and then apply the usual install or removal handling to each listed package. Existing single-package calls must keep working unchanged.

Today each package intent carries one name in the "package" extra. If that name is empty or missing, onHandleIntent does nothing. Otherwise it logs, calls AppManager.getInstance(this).initialize() and PromotionManager.getInstance(this).loadPromotions(). Unless the name equals AppManager's stored key, it then applies onPackageInstalled plus closePromotion, or onPackageRemoved plus updatePromotion, depending on the action. The only senders are sendPackageInstalled and sendPackageRemoved, and both take a single String.

The gap is with changes that come in groups. A caller reporting ten removed packages has to call sendPackageRemoved ten times. That queues ten intents, and each one runs initialize and loadPromotions again before its per-package update. Those setup calls do not depend on the package name, so nine of the ten runs are wasted work. The class exists to turn package events into manager updates, so accepting a list belongs here rather than in every caller.

I plan two new senders, sendPackagesInstalled and sendPackagesRemoved. Each takes a String array and puts it under a new "packages" extra. They reuse the existing install and remove action strings. That way the action still decides what happens, and the list only decides which packages it happens to. I prefer this to new actions such as a "bulk install". New actions would force the handler to map two actions onto one behaviour and would widen the set of action strings that something else might already match on. Keeping the single-package senders as they are means every current caller keeps sending exactly the intent it sends today.

In the handler I collect the names first. The single "package" extra goes in when it is non-empty. Then each non-empty entry of the "packages" array goes in, unless that name is already collected. If nothing is collected, the intent ends with nothing done, as an empty single name does today. Otherwise the managers are initialized once, and a loop runs the old per-package body for each name: the debug log line, the stored-key check, then the install or remove branch. The stored key is still read through AppManager.getInstance(this).getStoredKey() on each pass, as before. So if an install ever changes that key, the next name is compared against the current value and not a cached one.

Dropping repeats inside one intent matters because closePromotion and updatePromotion probably act on persistent state. Applying the same update twice for the same name in one request gains nothing. Skipping empty entries mirrors the existing TextUtils.isEmpty check. A stray empty string in the array should be ignored the way an empty single name is ignored now, and should not reach the managers or get compared to the stored key. A null array simply contributes nothing, so the single-package path runs exactly as before.

Two examples. First, an install intent with "package" set to "a.b" and no array. Under the current lines this logs once, initializes both managers, then calls onPackageInstalled("a.b") and closePromotion("a.b"). Under the new lines the collected list is just "a.b", so the calls are the same. The only difference is that the log line now comes after the managers are initialized, not before. Second, a removal intent built by sendPackagesRemoved with the array "x", "", "x", "y", where "y" is the stored key. The current code reads only "package", finds it null and does nothing at all. The new code collects "x" and "y", initializes once, calls onPackageRemoved("x") and updatePromotion("x"), logs "y" and then skips it as the stored key.

The locale branch is untouched. It still returns before any package extras are read. An intent with an action that is neither install nor remove but does carry names still initializes the managers and then does nothing per package, which matches today's behaviour for such an intent. The null-action caveat from the existing comment still applies, since the action is compared before anything else. The header comment describes a single name per package intent and the senders as three, so it has to be reworded to cover the list and the once-only setup. The comment on the empty-name return also moves to the new "no names at all" check.

The code needs java.util.List and java.util.ArrayList for the collected names. List.contains is fine for the duplicate check because these batches are small. I keep the explicit type argument on the ArrayList to match the plain style of the file.

A test should pin down several things. A single-name intent still produces one install or removal update. An array intent initializes the managers once and updates every distinct non-empty name. Repeated names in the array are updated only once. The stored-key name is skipped inside a batch while the other names are still updated. An intent whose single name and array entries are all empty or missing leaves both managers untouched.

@@ -1,10 +1,11 @@
 /*
- * Queues locale and package events for background handling. The three static senders start this
+ * Queues locale and package events for background handling. The static senders start this
  * IntentService with an action and an extra, and onHandleIntent then runs each intent in turn on
  * the service's worker thread. A locale intent resets the timers when the language table lacks the
- * given language. A package intent with a non-empty name first initializes the app and promotion
- * managers, then updates both for an install or a removal unless the name equals AppManager's
- * stored key.
+ * given language. A package intent carries a single name, a list of names, or both; if at least
+ * one name is non-empty it first initializes the app and promotion managers once, then updates
+ * both for an install or a removal of each distinct non-empty name, skipping any name that equals
+ * AppManager's stored key.
  */
 package cc.calmenix.appmanager;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.calmenix.database.DaoManager;
 import cc.calmenix.promotion.PromotionManager;
@@ -45,6 +49,20 @@
         context.startService(intent);
     }
 
+    public static void sendPackagesInstalled(Context context, String[] pids) {
+        Intent intent = new Intent(context, OnPackageChangeTask.class);
+        intent.setAction("cc.calmenix.action.pkginstall");
+        intent.putExtra("packages", pids);
+        context.startService(intent);
+    }
+
+    public static void sendPackagesRemoved(Context context, String[] pids) {
+        Intent intent = new Intent(context, OnPackageChangeTask.class);
+        intent.setAction("cc.calmenix.action.pkgremove");
+        intent.putExtra("packages", pids);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (this.firstRun) {
@@ -62,23 +80,40 @@
             }
             return;
         }
+        List<String> pids = new ArrayList<String>();
         String pid = intent.getStringExtra("package");
-        // An empty or missing package name ends the intent with nothing done.
         if (!TextUtils.isEmpty(pid)) {
-            new StringBuilder("action:").append(action).append(", package ID:").append(pid);
+            pids.add(pid);
+        }
+        String[] listedPids = intent.getStringArrayExtra("packages");
+        if (listedPids != null) {
+            for (String listedPid : listedPids) {
+                // Empty names and repeats within one intent are dropped.
+                if (!TextUtils.isEmpty(listedPid) && !pids.contains(listedPid)) {
+                    pids.add(listedPid);
+                }
+            }
+        }
+        // An intent without any non-empty package name ends with nothing done.
+        if (pids.isEmpty()) {
+            return;
+        }
+        AppManager.getInstance(this).initialize();
+        PromotionManager.getInstance(this).loadPromotions();
+        for (String name : pids) {
+            new StringBuilder("action:").append(action).append(", package ID:").append(name);
             DebugLog.logDebug();
-            AppManager.getInstance(this).initialize();
-            PromotionManager.getInstance(this).loadPromotions();
             // Events for the package that matches the stored key are ignored, but only after both
             // managers have already been initialized.
-            if (!pid.equals(AppManager.getInstance(this).getStoredKey())) {
-                if (action.equals("cc.calmenix.action.pkginstall")) {
-                    AppManager.getInstance(this).onPackageInstalled(pid);
-                    PromotionManager.getInstance(this).closePromotion(pid);
-                } else if (action.equals("cc.calmenix.action.pkgremove")) {
-                    AppManager.getInstance(this).onPackageRemoved(pid);
-                    PromotionManager.getInstance(this).updatePromotion(pid);
-                }
+            if (name.equals(AppManager.getInstance(this).getStoredKey())) {
+                continue;
+            }
+            if (action.equals("cc.calmenix.action.pkginstall")) {
+                AppManager.getInstance(this).onPackageInstalled(name);
+                PromotionManager.getInstance(this).closePromotion(name);
+            } else if (action.equals("cc.calmenix.action.pkgremove")) {
+                AppManager.getInstance(this).onPackageRemoved(name);
+                PromotionManager.getInstance(this).updatePromotion(name);
             }
         }
     }
